The personal-center launcher writes the `queryUuid` extra twice: first with the bean's uid, then with its uuid. The uid is always overwritten. When a user bean carries only a uid, the profile page gets an empty or null id. The uid should be used whenever the uuid is missing.

In `openPersonalCenter` the bundle receives `queryUuid` from `bean.getUid()`, and the next line puts `queryUuid` again from `bean.getUuid()`. A `Bundle` keeps only the last value for a key, so the first put does nothing. Someone clearly meant the uid to count for something. As written, though, a bean whose uuid is null or empty opens frame 2011 with no usable id, even when its uid is filled in. `openPersonalCenter` is called from the square detail view and from the header click listener. Those beans probably come from different payloads, so it is plausible that some carry only one of the two ids.

One option is to send the uid under a separate key such as `queryUid`. That changes what the frame receives, and the frame would also need to learn to read that key. I prefer to keep the single `queryUuid` key that the frame already reads and to make the value a fallback. It takes the uuid when it is set and the uid otherwise. Beans that have a uuid behave exactly as today, and only the broken case changes.

I put the choice in a small private helper at the end of the class, so the launcher stays a flat list of bundle puts. The helper uses `StringUtils.isEmpty`, which the class already uses and which treats null and empty alike. An empty uuid therefore falls back too, which matches how the class already treats an empty detailType or mId as missing. The bean must still be non-null, as the existing comment says. The other extras and the frame key 2011 stay as they are.

Examples: with uid "123" and uuid null, `queryUuid` is null today and becomes "123". With uid "123" and uuid "", it is "" today and becomes "123". With uid "123" and uuid "abc", it is "abc" both before and after. A test should pin these three cases, plus the case where both are empty, which passes the uid's value through unchanged.

@@ -266,8 +266,8 @@
         bundle.putString("title", "个人中心");
         bundle.putString("isMine", "yes");
         bundle.putString("showFrameTitle", "true");
-        bundle.putString("queryUuid", bean.getUid());
-        bundle.putString("queryUuid", bean.getUuid());
+        // queryUuid carries the bean's uuid, falling back to its uid when the uuid is empty.
+        bundle.putString("queryUuid", resolveQueryUuid(bean));
         // Opens frame 2011 through openFrameWithBundle; the flag values travel as strings such as
         // "yes" and "true", and bean must be non-null.
         openFrameWithBundle(2011, bundle);
@@ -282,4 +282,16 @@
         ActivityStackManager.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_in);
     }
 
+    /**
+     * Picks the id the personal center queries by: the bean's uuid when it is set, otherwise its
+     * uid, so a bean that carries only one of the two still opens the right profile.
+     */
+    private static String resolveQueryUuid(SuperBean bean) {
+        String uuid = bean.getUuid();
+        if (!StringUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        return bean.getUid();
+    }
+
 }
